StarPointViewGroup can only animate a star turning on. When a user lowers a rating, the stars that go out have no matching effect, so they just switch off while the rest of the control sparkles. Please add the reverse animation. The star should shrink, change to a drawable the caller chooses, and settle back to full size while its points draw inward and fade. The caller's callback should run once this finishes on its own. Starting either animation should also interrupt one still running on the same group, and cancelling should clear the points from the screen straight away.

Today the class has one animation, `lightStar`. It cancels nothing. It builds a fresh `AnimatorSet` out of the image scale and alpha animators (`imageScaleAnimatorX`, `imageScaleAnimatorY`, `imageAlphaAnimator`, all lasting `starDuration`) and three point animators. `expandAnimator` grows the radius from 12 to 17 dp over `pointDuration`. `alphaIn` takes `pointAlpha` from 0 to 255, and `alphaOut` takes it from 255 to 0 over 50 ms after `starDuration + pointDuration`. When `imageScaleAnimatorY` starts, the drawable becomes `ic_rating_star`. When `alphaOut` ends, `showPoints` goes back to false and `endRunnable` runs. Nothing in the class goes the other way. The caller holds an array of these groups, one per star, so when a rating drops it can probably only set an unlit drawable by hand. That is abrupt next to the lighting effect.

There is a second gap that the new animation makes worse. `lightStar` never stops an earlier set, so two sets on the same group would fight over `radius`, `pointAlpha` and the image's scale. With a light and a dim on the same star, a stale set could also swap the drawable after the newer one has already chosen it. Both public animations should therefore begin by calling `cancelAnimation()`. That is the existing way to stop the group, and it already clears `animatorSet`.

`cancelAnimation()` itself has a small flaw. It sets `showPoints = false` but never calls `invalidate()`, so points from an interrupted run stay on screen until something else redraws the view. I will make it reset `pointAlpha` to 0 and invalidate. The points then vanish at once, and the next run starts from the same state `init()` leaves. I keep the existing `isRunning()` check as it is.

For the new animation I add a public `dimStar(ImageView, int, Runnable)`. The int is the drawable resource for the unlit star. This class only knows the lit resource, and the unlit look belongs to the caller, so a resource id passed in fits best. It also mirrors how `lightStar` loads its drawable through `getResources().getDrawable(...)`. The runnable has the same role as in `lightStar`.

The star side runs in sequence. It shrinks to a new public `dimScale` field, set to 0.7, over `starDuration`. The drawable swap then happens as it grows back from `dimScale` to 1 over another `starDuration`, and an alpha animator brings it to fully opaque in the same phase. The shrink animators take a single target value, so they start from whatever scale the star has now. If a light is cut off while the star is still at 1.15, the dim shrinks smoothly from there and does not snap to 1 first. The alpha target covers a light interrupted while `imageAlphaAnimator` is still partway.

I use `AnimatorSet.playSequentially` for the star rather than start delays inside one `playTogether`, as `lightStar` does. Here two animators would drive the same scale property one after the other. Chaining them ensures the grow phase reads no value before the shrink has finished.

I put the drawable swap in the grow set's `onAnimationStart`, not in the shrink set's `onAnimationEnd`. An end listener also fires when a set is cancelled, so a dim interrupted by a light during the shrink could swap to the unlit drawable just as the light begins. A start callback on the second step of a sequence only fires if the sequence actually reaches that step.

For these animators I use the `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` property objects, which means importing `android.view.View`. `lightStar` takes its property names from `StringHelper.resolve`. I leave those calls exactly as they stand and do not copy them, because the new animation should not depend on what they resolve to.

The point side of `dimStar` reverses the light. The radius collapses from 17 to 12 dp while `pointAlpha` falls from 255 to 0, both over `pointDuration` from the start. The update listeners that `lightStar` writes inline for radius and alpha would otherwise be copied a second time. I move them into two private helpers, `createRadiusAnimator(fromDp, toDp)` and `createPointAlphaAnimator(from, to, duration)`. The radius helper also carries the start listener that sets `showPoints = true`, since every run that moves the radius wants the points shown. `lightStar` then builds `expandAnimator`, `alphaIn` and `alphaOut` through the helpers with the same values (12→17, 0→255 over `pointDuration`, 255→0 over 50). It keeps its start delays, its `alphaOut` end listener and its `playTogether` order. Its timing and callback behaviour stay the same, and the only new behaviour is the cancel at entry.

When should the `dimStar` callback run? The points finish after `pointDuration` (150 ms by default), but the star finishes after twice `starDuration` (200 ms by default). Hanging the callback on the fade would fire it while the star is still growing. So I put the listener on the outer set. Its `onAnimationEnd` hides the points, invalidates, and runs `endRunnable`. A flag set in `onAnimationCancel` keeps the callback from running when the dim was interrupted, because a cancelled set still reports its end. That way a caller chaining work after a dim does not act on a star that another animation has already taken over.

A worked example at density 2 shows the point radius. The helper computes `(int) (value * density + 0.5f)`, so 17 dp gives `(int) 34.5` = 34 px and 12 dp gives `(int) 24.5` = 24 px. Under `lightStar` the points, now and after the change, travel from 24 px out to 34 px. Under `dimStar` they travel from 34 px in to 24 px while fading from 255 to 0. For the cancel path, suppose `cancelAnimation()` is called mid-light with `pointAlpha` at 128. Today `showPoints` turns false but the dots stay at alpha 128 until the next redraw. With the change, `pointAlpha` becomes 0 and `invalidate()` redraws at once, and `onDraw` returns early because `showPoints` is false.

The edge cases are chained calls. A dim right after a light cancels the light's set. The star then shrinks from its current scale and ends on the caller's drawable at scale 1 and alpha 1. A light right after a dim cancels the dim before its grow step, so the unlit drawable is never applied. The dim's callback does not run, and `lightStar`'s own animators then set the star to lit. Calling `dimStar` twice in a row simply restarts the dim.

Tests should cover several points. After `dimStar` ends, the image shows the passed drawable at scale 1 and alpha 1, `showPoints` is false, and the runnable has run exactly once. Cancelling a dim mid-way must not run its runnable. `cancelAnimation()` should leave `pointAlpha` at 0 and request a redraw. `lightStar` must still run its runnable after `starDuration + pointDuration + 50` ms, as before.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,6 +43,8 @@
 	public int pointAlpha = 0;
 	public long pointDuration = 150;
 	public long starDuration = 100;
+	//熄灭星星时缩小到的比例
+	public float dimScale = 0.7f;
 
 	public AnimatorSet animatorSet;
 
@@ -79,6 +82,8 @@
 	}
 
 	public void lightStar(final ImageView ratingImageView, final Runnable endRunnable) {
+		//先停止正在进行的动画
+		cancelAnimation();
 		ObjectAnimator imageScaleAnimatorX;
 		ObjectAnimator imageScaleAnimatorY;
 		ObjectAnimator imageAlphaAnimator = ObjectAnimator.ofFloat(ratingImageView, StringHelper.resolve(""), 0, 1);
@@ -99,46 +104,15 @@
 			});
 
 			//动画开始-->扩大半径
-			ValueAnimator expandAnimator = ValueAnimator.ofInt(12, 17);
-			expandAnimator.setDuration(pointDuration);
-			expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override public void onAnimationUpdate(ValueAnimator animation) {
-					int value = (Integer) animation.getAnimatedValue();
-					radius = (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
-					invalidate();
-				}
-			});
-			expandAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override public void onAnimationStart(Animator animation) {
-					super.onAnimationStart(animation);
-					showPoints = true;
-				}
-			});
+			ValueAnimator expandAnimator = createRadiusAnimator(12, 17);
 			expandAnimator.setStartDelay(starDuration);
 
 			//动画开始-->渐显动画
-			ValueAnimator alphaIn = ValueAnimator.ofInt(0, 255);
-			alphaIn.setDuration(pointDuration);
-			alphaIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					int value = (Integer) animation.getAnimatedValue();
-					pointAlpha = value;
-					invalidate();
-				}
-			});
+			ValueAnimator alphaIn = createPointAlphaAnimator(0, 255, pointDuration);
 			alphaIn.setStartDelay(starDuration);
 
 			//渐隐
-			ValueAnimator alphaOut = ValueAnimator.ofInt(255, 0);
-			alphaOut.setDuration(50);
-			alphaOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override public void onAnimationUpdate(ValueAnimator animation) {
-					int value = (Integer) animation.getAnimatedValue();
-					pointAlpha = value;
-					invalidate();
-				}
-			});
+			ValueAnimator alphaOut = createPointAlphaAnimator(255, 0, 50);
 			alphaOut.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
@@ -158,12 +132,97 @@
 
 	}
 
+	//熄灭星星：星星缩小后换成 offDrawableRes 再恢复大小，点点向内收拢并渐隐
+	//endRunnable 只在动画自然结束时执行，被取消时不执行
+	public void dimStar(final ImageView ratingImageView, final int offDrawableRes, final Runnable endRunnable) {
+		cancelAnimation();
+
+		//先缩小，再换成暗的星星并恢复大小
+		AnimatorSet shrink = new AnimatorSet();
+		shrink.playTogether(ObjectAnimator.ofFloat(ratingImageView, View.SCALE_X, dimScale),
+				ObjectAnimator.ofFloat(ratingImageView, View.SCALE_Y, dimScale));
+		shrink.setDuration(starDuration);
+		AnimatorSet grow = new AnimatorSet();
+		grow.playTogether(ObjectAnimator.ofFloat(ratingImageView, View.SCALE_X, dimScale, 1),
+				ObjectAnimator.ofFloat(ratingImageView, View.SCALE_Y, dimScale, 1),
+				ObjectAnimator.ofFloat(ratingImageView, View.ALPHA, 1));
+		grow.setDuration(starDuration);
+		grow.addListener(new AnimatorListenerAdapter() {
+			@Override public void onAnimationStart(Animator animation) {
+				super.onAnimationStart(animation);
+				ratingImageView.setImageDrawable(getResources().getDrawable(offDrawableRes));
+			}
+		});
+		AnimatorSet starSet = new AnimatorSet();
+		starSet.playSequentially(shrink, grow);
+
+		//点点向内收拢并渐隐
+		ValueAnimator collapseAnimator = createRadiusAnimator(17, 12);
+		ValueAnimator fadeAnimator = createPointAlphaAnimator(255, 0, pointDuration);
+
+		animatorSet = new AnimatorSet();
+		animatorSet.playTogether(starSet, collapseAnimator, fadeAnimator);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
+			@Override public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				showPoints = false;
+				invalidate();
+				if (!cancelled && endRunnable != null) {
+					endRunnable.run();
+				}
+			}
+		});
+		animatorSet.start();
+	}
+
+	//半径动画，单位 dp，开始时显示点点
+	private ValueAnimator createRadiusAnimator(int fromDp, int toDp) {
+		ValueAnimator radiusAnimator = ValueAnimator.ofInt(fromDp, toDp);
+		radiusAnimator.setDuration(pointDuration);
+		radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer) animation.getAnimatedValue();
+				radius = (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
+				invalidate();
+			}
+		});
+		radiusAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override public void onAnimationStart(Animator animation) {
+				super.onAnimationStart(animation);
+				showPoints = true;
+			}
+		});
+		return radiusAnimator;
+	}
+
+	//点点透明度动画
+	private ValueAnimator createPointAlphaAnimator(int from, int to, long duration) {
+		ValueAnimator alphaAnimator = ValueAnimator.ofInt(from, to);
+		alphaAnimator.setDuration(duration);
+		alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override public void onAnimationUpdate(ValueAnimator animation) {
+				pointAlpha = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		return alphaAnimator;
+	}
+
 	public void cancelAnimation() {
 		if (animatorSet != null && animatorSet.isRunning()) {
 			animatorSet.cancel();
 			animatorSet = null;
 		}
 		showPoints = false;
+		pointAlpha = 0;
+		invalidate();
 	}
 
 	@Override
